The test helper that runs the draws API stand-in can only serve one fixed set of lines per start. A test that wants the data to change while a screen is open, such as a result arriving or a draw being moved, has to stop the stand-in and start it again. That moves it to a new free port, and a screen that already read the address keeps calling the old one. Tests need a way to swap what the stand-in serves mid-test while the app's address stays the same. The temporary data files the helper creates should also be removed once they are no longer served.

Today `start(String...)` writes the lines to a fresh temp file and hands it to `start(Path)`. That method calls `DrawsApi.start(0, data)`, so the stand-in binds a free port chosen by the system. It then writes `api_url` into the shared preferences as "http://127.0.0.1:" plus that port plus "/api/V1/". `stop()` only stops the server and clears the field. Some tests already stop and start the stand-in between phases, so the need to change data during a test is real. But a restart always produces a new port.

Take a test that opens a screen after `Api.start(draw)`. Say the stand-in gets port P and `api_url` becomes "http://127.0.0.1:P/api/V1/". If the test then calls `Api.stop()` and `Api.start(updated)`, the server comes up on some other port Q and the preference now says Q. The running activity most likely read the URL once, when it was created, so it keeps polling P, where nothing listens any more. The test can only check the new data by reopening the screen, and that is not the behaviour such a test wants to exercise.

What I want is a third entry point that keeps the port. It needs the port of the running server from `server.getAddress().getPort()`, a new temp file with the new lines, `server.stop(0)`, and then `DrawsApi.start(port, data)` with that port instead of 0. `DrawsApi.start` already takes the port as its first argument, so this uses the stand-in exactly as it is used now. The preference does not need touching because the address does not change. If the stand-in is not running there is no port to keep. In that case throwing an `IllegalStateException` is clearer than quietly falling back to `start`, which would move the app to a new address behind the test's back.

I considered rewriting the current data file in place and leaving the server running. That only works if the stand-in re-reads the file on every request, which is probably not guaranteed, and a half-written file could be read mid-write. Restarting on the same port works however the stand-in loads its data. Rebinding right after `stop(0)` should succeed because the JDK's server socket channels set address reuse on non-Windows systems. A request in flight at the moment of the swap gets cut off. The app presumably retries on its next poll, and tests step the looper with `pass` or `waitFor` anyway.

The second half is the temp files. Each `start(String...)` creates one and nothing deletes it, and swapping makes this worse, since each swap creates another. The helper therefore remembers the file it is serving and whether it made that file. A `Path` handed to `start(Path)` belongs to the caller and must never be deleted. A file created from lines is deleted when it is replaced or when `stop()` runs. `stop()` is not declared to throw, so I use `toFile().delete()` rather than `Files.deleteIfExists`. That ignores failure, which is fine for a temp file. The ordering in `start(String...)` matters: `start(Path)` marks the file as not ours, and the caller then sets the flag to true afterwards.

Callers keep what they get today. `start` with lines or a path still picks a free port and writes the same `api_url`, `stop()` still tolerates a null server, and `draw`, `now`, `waitFor` and `pass` are untouched. The only visible difference is that temp files made from lines disappear after `stop()`. No test reads them back, and `Start` probably just stops between runs.

With the new entry point, the same scenario runs like this. After `Api.start(draw)` the stand-in is on P. A call with the updated lines stops it, binds P again with the new file, and deletes the first temp file. The open screen's next poll to "http://127.0.0.1:P/api/V1/" sees the updated draw. Calling it before any start throws "the stand-in is not running" instead of failing later with a null pointer.

A test using this should open a screen and let `waitFor` see the first prize from the original lines. It should then swap in lines with a different prize and `waitFor` that text without reopening the screen. It can also assert that `Api.server.getAddress().getPort()` is the same before and after. The class comment should say that the data can be swapped while the app runs.

@@ -19,26 +19,60 @@
 
 import stubs.DrawsApi;
 
-/** Runs the draws API stand-in on a free port with a test's own data and points the app at it. */
+/**
+ * Runs the draws API stand-in on a free port with a test's own data and points the app at it; the data can
+ * be swapped while the app runs, on the same port, and temporary data files go when no longer served.
+ */
 final class Api {
 
     static HttpServer server;
+
+    /** The data file the stand-in serves now, and whether this class made it (and so may delete it). */
+    private static Path served;
+    private static boolean temporary;
 
     static void start(String... lines) throws Exception {
         Path data = Files.createTempFile("draws", ".tsv");
         Files.write(data, Arrays.asList(lines));
         start(data);
+        temporary = true;
     }
 
     static void start(Path data) throws Exception {
         server = DrawsApi.start(0, data);
+        served = data;
+        temporary = false;
         RuntimeEnvironment.getApplication().getSharedPreferences(Home.MyPREFERENCES, 0).edit()
                 .putString("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/V1/").commit();
+    }
+
+    /**
+     * Swaps what the running stand-in serves for the given lines, keeping its port, so the address the app
+     * already holds stays good.
+     */
+    static void serve(String... lines) throws Exception {
+        if (server == null) throw new IllegalStateException("the stand-in is not running");
+        int port = server.getAddress().getPort();
+        Path data = Files.createTempFile("draws", ".tsv");
+        Files.write(data, Arrays.asList(lines));
+        server.stop(0);
+        server = DrawsApi.start(port, data);
+        forget();
+        served = data;
+        temporary = true;
     }
 
     static void stop() {
         if (server != null) server.stop(0);
         server = null;
+        forget();
+    }
+
+    /** Deletes the served data file if this class made it; a caller's own file stays. */
+    private static void forget() {
+        if (served != null && temporary) served.toFile().delete();
+        served = null;
+        temporary = false;
     }
 
     /** A draw line for the data file, at the given epoch seconds; prizes tab-separated, "-" empty. */
